The button that sends the SMS verification code on the change-phone screen can be pressed again straight away. After the first reply its caption becomes "重新发送", but it stays enabled, so impatient taps or double taps ask the server for several codes in a row. Each new code may also make the one the user is about to type stale. Once a code has been requested, the button should lock and show the seconds left, about a minute, before another code can be asked for. If the server refuses the send, the button should be usable again at once.

Today the send click trims the text in newPhoneEdittxt and stores it in newPhone. If the number is not empty and differs from the stored "mobile" value, it calls doRequest against the sms_send action with type SEND_SECURITY_CODE. Nothing touches the button at that point. When the reply arrives, the SEND_SECURITY_CODE branch of onResponse sets the caption to "重新发送", whatever the flag says, and shows the server's message. The button is never disabled, so a second tap sends a second request. That is true while the first request is still in flight and at any moment after it.

That is the gap. A user who sees no immediate change taps again. A user who is waiting for the SMS taps "重新发送" after a few seconds. Either way the server gets a burst of send requests for the same number, and if it issues a fresh code each time, the code that reached the phone first may no longer be the one it accepts. A resend cooldown with a visible countdown is the usual answer on a screen like this.

I use the platform's CountDownTimer. It calls back on the main thread, so the ticks can set the button text directly without a Handler or any posting. I add its import, two constants for the interval and the tick (60 * 1000L and 1000L), and a field sendCountDown that holds the running timer. The field is null when the button is free.

The main choice is when the cooldown starts. One option is to start it in onResponse when the flag is true. That leaves the button live while the request is in flight, so the double tap still goes through. It also depends on onResponse being called at all. For a network failure that probably goes through some other path in BaseBmyFragmentActivity, which I haven't checked. So I start the countdown in the click handler, just before doRequest. The button goes disabled at the moment of the tap. If the response never arrives, the timer still ends after a minute and gives the button back, so it cannot stay locked for good.

The reply then only has to decide whether to keep the lock. When the flag is true the countdown keeps running. When the flag is false, stopSendCountDown cancels the timer and releases the button at once, so a server refusal does not cost the user a minute. The toast with wrapper.getMsg() still appears in both cases, as it does now.

This changes one thing in visible behaviour. Today a successful send sets the caption straight to "重新发送". With the change, the caption shows the countdown until the minute is up and only then reads "重新发送" again. On failure the caption still ends up as "重新发送", because resetSendButton sets exactly that text. The comment in that branch said the caption changes whatever the flag says, which is no longer true, so I rewrite it to describe the new split.

The countdown starts only inside the branch that actually sends. An empty number still gets "请输入新手机号！" and a number equal to the stored one still gets "新手机号与原手机号相同！". Neither touches the button, because no request goes out and nothing needs to be rate-limited.

For the caption I round the remaining time up to whole seconds with (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. A plain integer division would show 0 while the button is still disabled, which looks broken. For example, at the start 60000 ms gives (60000 + 999) / 1000 = 60, so the caption reads "重新发送(60)". A tick at 59400 ms still shows 60. A tick at 400 ms shows 1, and onFinish then turns the caption back to "重新发送" and enables the button. I also set the caption once in startSendCountDown before starting the timer, so the text changes in the same frame as the tap rather than at the first tick.

startSendCountDown cancels any timer still held in sendCountDown before making a new one. While the timer runs the button is disabled, so a second click should not arrive. The guard is still cheap insurance against two timers writing to the same caption. onFinish clears the field before resetting the button, so the field stays an accurate record of whether a cooldown is active.

The timer must not outlive the screen. The UPDATE_PHONE branch calls finish() right after storing the new number, and the back action on the navigation bar also calls finish(). A timer still running at that point would keep setting text on a view of a destroyed activity and hold a reference to it until it expires. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). I declare it protected, as Activity does. That assumes BaseBmyFragmentActivity does not widen it to public, which is probably the case but should be checked when building.

I also considered the newly typed number. If the user edits the number field during the cooldown, they have to wait for the minute before sending to the new number. That fits the purpose of the lock. The check and change requests still use newPhone, the number captured at the last send. So the cooldown does not change which number is verified, and checkSecurityCode and simpleValid need no change.

I keep the helpers small and private: startSendCountDown, stopSendCountDown, showRemainingSeconds and resetSendButton. None of them are names other files could depend on. The public afterViews, sendSecurityCodeClick, checkSecurityCode and onResponse keep their signatures. The request URLs, parameter names and type constants stay exactly as they are, so nothing the server sees changes, apart from fewer repeated send calls.

The class header describes the flow step by step. I add one sentence saying that the send button locks and counts down after each send, so the header still matches what the screen does.

A test, most likely an instrumented one or one using a fake clock, should check the following. After a valid send click the button is disabled and reads "重新发送(60)". A failing SEND_SECURITY_CODE response re-enables it with the caption "重新发送". A successful response leaves it disabled. After the interval runs out it is enabled with the caption "重新发送". Clicks with an empty or unchanged number leave the button enabled and unchanged. Destroying the activity mid-countdown produces no further caption updates.

@@ -5,10 +5,12 @@
  * action validates the form and starts verification, and a successful verification response issues
  * the change request. A successful change writes the new number back through the base class's
  * addValue. Requests and responses are matched by the type constant given to doRequest and
- * returned to onResponse.
+ * returned to onResponse. After each send the button is disabled and counts down before another
+ * code may be requested.
  */
 package com.lannoza.bmy.app.activity.customer.updateinfo;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,20 @@
     private static final int CHECK_SECURITY_CODE = 1002;
     private static final int UPDATE_PHONE = 1003;
 
+    /** How long the send button stays locked after a code is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     /**
      * Trimmed number captured at the last send click. Verification and the change request use this
      * value rather than the field's current text, so both target the number the code was sent to.
      */
     private String newPhone;
+
+    /**
+     * Running cooldown on the send button, or null when the button may be pressed.
+     */
+    private CountDownTimer sendCountDown;
 
     @AfterViews
     public void afterViews(){
@@ -83,6 +94,9 @@
             if(!newPhone.equals(super.getValue("mobile"))) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", newPhone);
+                // Locking the button at the tap, not at the reply, stops double taps while the
+                // request is still in flight.
+                startSendCountDown();
                 super.doRequest("http://app.example:8088/bmyweb/sms_send.action", params, new TypeToken<BeanWrapper<String>>() {
                 }.getType(), SEND_SECURITY_CODE);
             }else{
@@ -129,9 +143,12 @@
                 }
                 break;
             case SEND_SECURITY_CODE:
-                // The caption changes whatever the server's flag says, and the server's message is
-                // shown unchanged.
-                sendSecurityCodeBtn.setText("重新发送");
+                // On success the cooldown started at the click keeps running and the caption keeps
+                // counting down; on failure the button is released at once so the user can retry.
+                // The server's message is shown unchanged either way.
+                if(!wrapper.isFlag()) {
+                    stopSendCountDown();
+                }
                 super.showToast(wrapper.getMsg());
                 break;
             case UPDATE_PHONE:
@@ -156,4 +173,59 @@
         }
         return null;
     }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     * The timer runs from the click rather than from the response, so a slow or lost response
+     * can neither leave the button open to a second tap nor lock it for good.
+     */
+    private void startSendCountDown(){
+        if(sendCountDown != null){
+            sendCountDown.cancel();
+        }
+        sendSecurityCodeBtn.setEnabled(false);
+        showRemainingSeconds(RESEND_INTERVAL_MILLIS);
+        sendCountDown = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                resetSendButton();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    private void stopSendCountDown(){
+        if(sendCountDown != null){
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        resetSendButton();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished){
+        // Rounding up keeps the caption from showing 0 while the button is still locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        sendSecurityCodeBtn.setText("重新发送(" + seconds + ")");
+    }
+
+    private void resetSendButton(){
+        sendSecurityCodeBtn.setEnabled(true);
+        sendSecurityCodeBtn.setText("重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the button after the screen is gone.
+        if(sendCountDown != null){
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
